The detail-screen click listener picks its action from a numeric mode, but any mode without its own case quietly falls through to blocking the number. A typo such as 16, or a negative value, gives no error. The listener builds normally, and tapping the button blocks the caller. Mode 15, which the block confirmation dialog relies on, only works because it happens to land in that catch-all. Unknown modes should be refused as soon as the listener is created. Mode 15 should be a deliberate, documented choice, and callers should have a way to check a mode first.

Right now onClick switches on the mode fixed at construction. Modes 0 to 14 each have an explicit case, and everything else goes to a default that calls call.blockNumber(view). The class comment says so openly, and the comment on case 13 admits the consequence: passing a mode above 14 by mistake silently blocks the number. Blocking is a destructive, user-visible action. It is the worst possible fallback for a programming error. The error is also invisible until someone taps the button.

The block confirmation dialog builds its listener with mode 15, and the cancel path uses 13. Mode 15 is therefore a real, intended mode, yet nothing in the switch names it. It reaches blockNumber only because it is not 0 to 14. Someone adding a new action as mode 16 would reasonably believe they were adding a case. If they forgot the case, their button would block numbers instead.

I want modes to form a closed range, 0 to 15, where every value has its own case and nothing else is accepted. I could turn the default into a no-op. That would only trade a destructive failure for a silent one, and the button would simply do nothing. I could also throw only inside onClick. That still defers the failure to a tap, possibly a rarely used one. I'd rather validate in the constructor with an IllegalArgumentException, so that a wrong mode fails where the listener is wired up, usually during screen setup. A full set of named constants for all sixteen modes is tempting, but it would mean rewriting every case and every call site to gain the full benefit. That is a larger, separate cleanup. Here I only need the upper bound, so a private MAX_MODE of 15 is enough. I also add a public static isValidMode(int) for any code that computes a mode and wants to check it instead of catching the exception.

In the switch, case 15 gets its own block calling call.blockNumber(view) and ending in break, like the others. The default stays, though a Java switch statement does not need one. Since the constructor already rejects out-of-range values, the default becomes unreachable. There I throw an IllegalStateException carrying the same message rather than picking an action. The comments around case 13 and above the default are now false and need rewriting. The case 13 comment should just say that 13, 14 and 15 reach deleteContact, unblockNumber and blockNumber. The default comment should say that a new mode needs its own case and a higher MAX_MODE. The class comment moves from "0 to 14, anything else blocks" to "0 to 15, anything else is rejected". The field comment on mode records the range.

Take some examples. Mode 15, as used by the block dialog, reaches blockNumber through the default today. After the change it reaches blockNumber through case 15, so the dialog behaves exactly as before. Mode 16 today constructs fine and blocks the number when tapped. After the change, new DetailButtonClickListener(call, 16) throws IllegalArgumentException with the message "Unknown detail button mode: 16" before any view gets the listener. Mode -1 behaves the same way, with "-1" in the message. Modes 0 to 14 are untouched: same cases, same targets, same breaks.

Every current caller passes a value between 0 and 15, so none of them starts throwing. The dialog listeners are built when the dialog is shown, and they also stay in range. The public fields mode and call keep their names and types. The constructor signature is unchanged, so nothing outside the class needs to move.

Tests should cover both ends of the valid range. Modes 0 and 15 should construct, and 15 should invoke blockNumber exactly once and nothing else. -1 and 16 should throw IllegalArgumentException from the constructor, with the mode in the message. isValidMode should return true for 0 and 15 and false for -1 and 16. A regression check that modes 13 and 14 still call deleteContact and unblockNumber would guard the reworded region of the switch.

@@ -10,17 +10,33 @@
 
 /**
  * One listener class for many detail-screen buttons; mode selects the DetailPhoneCall method.
- * Modes 0 to 14 each have a case. Any other value, including a negative one, runs blockNumber.
+ * Modes 0 to 15 each have a case; mode 15 runs blockNumber. Any other value, including a negative
+ * one, is rejected by the constructor, so a mistyped mode fails at once instead of silently
+ * blocking the number.
  */
 public final class DetailButtonClickListener implements View.OnClickListener {
+    /** Highest mode with its own case; modes run from 0 up to and including this value. */
+    private static final int MAX_MODE = 15;
+
+    /**
+     * Tells whether mode names one of the DetailPhoneCall targets, so code that computes a mode
+     * can check it before building a listener.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode <= MAX_MODE;
+    }
+
     /**
      * Fixed when the listener is built, so one instance always calls the same method. Each button
-     * needs its own instance with its own mode.
+     * needs its own instance with its own mode. Always between 0 and 15.
      */
     public final int mode;
     public final DetailPhoneCall call;
 
     public DetailButtonClickListener(DetailPhoneCall call, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown detail button mode: " + mode);
+        }
         this.mode = mode;
         this.call = call;
     }
@@ -84,8 +100,7 @@
                 break;
             }
             case 13: {
-                // Modes 13 and 14 and the default reach deleteContact, unblockNumber and
-                // blockNumber. Passing a mode above 14 by mistake silently blocks the number.
+                // Modes 13, 14 and 15 reach deleteContact, unblockNumber and blockNumber.
                 call.deleteContact(view);
                 break;
             }
@@ -93,9 +108,14 @@
                 call.unblockNumber(view);
                 break;
             }
-            // A new mode needs its own case above this default, or it runs blockNumber.
+            case 15: {
+                call.blockNumber(view);
+                break;
+            }
+            // A new mode needs its own case above this default and a higher MAX_MODE. The
+            // constructor rejects every other mode, so this default is never reached.
             default: {
-                call.blockNumber(view);
+                throw new IllegalStateException("Unknown detail button mode: " + mode);
             }
         }
 
